The settings screen tests stop at a single sample of each control. The View Style row is checked one step each way, the accent Preset row only at its two ends, and the Height slider at one mid-range value. Nothing checks what happens past either end of the slider's track, or that the saved file keeps the view style and accent spread. Open Menu is only ever unbound, never rebound and used.

I want the tests to cover whole cycles, the slider's limits and an Open Menu rebind, so regressions in these controls surface.

The test class drives the real settings screen through the `Game` helpers. The first test checks several things. It flips the master toggle in the header, and it cycles View Style once forward and once back from CLASSIC. It drags the Height slider to 37.2% of its 247 px track, which gives 0.43, snapped to 0.4. It moves to the CLIENT rail and steps the accent Preset from a custom hue of 123 to `values()[0]` and back to TOXIC. Finally it presses Escape and reloads the config. The second test rebinds Toggle Overlay to K, clears it with Escape while listening, and unbinds Open Menu with a right click.

The first gap is in the save assertions. After Escape the test reads back `espEnabled`, `hudHeight` and `guiHue` from `BerkeConfig.load()`. Two other values it just set go unchecked: the view style, which it left on CLASSIC, and the accent spread, which the TOXIC preset set and which the test already checks in memory. A save path that drops either field would still pass. I will add `saved.guiSpread` against `TOXIC.spread` and `saved.viewStyle` against CLASSIC next to the existing checks. They are cheap and they pin down the stored state the screen promises.

The View Style row needs a check of the whole cycle. Today the test sees one step each way, CLASSIC to MODERN and back. If a third style were added and the cycle skipped it, or failed to wrap from the last style to the first, nothing would fail. I will start from `values()[0]` and left-click `values().length` times, expecting `styles[i % length]` each time, so the last click lands back on the first style. Then I will right-click the same number of times and expect the styles in reverse order, from `styles[length - 1]` down to `styles[0]`. With only CLASSIC and MODERN this is a two-step round trip each way. The test assumes the row steps in enum order. The existing single step from CLASSIC to MODERN suggests it does, but I have not verified that directly.

The accent Preset row gets the same treatment. From a hue of 123, which matches no preset, a left click lands on `values()[0]`. The existing comment says a right click from the first preset goes "back past Custom" to TOXIC, so Custom is a display state the click cycle skips. I will walk every named preset with left clicks and assert both hue and spread for each, because a preset that applies its hue but leaves the spread of the previous one is a realistic bug. Then I will make one more click, expecting a wrap to the first preset rather than a stop on Custom.

The third gap is the Height slider's bounds. The existing drag stays inside the track, at x 191 + 0.372 × 247 ≈ 282.9, and goes right once more after release. It never shows what a drag past either end does while the button is held. If the slider maps x linearly without clamping, x 600 gives -0.5 + 2.5 × 409/247 ≈ 3.64. A drag to x 50 gives about -1.93. Both lie outside the -0.5 to 2.0 range stated in the existing comment. With clamping, the same drags should give exactly 2.0 and -0.5. A new test will press at the track's left edge and drag right to 600, then left to 50, asserting the clamped ends.

The same slider test should also cover snapping and saving at a second value. I will drag to 58.2% of the track, x ≈ 334.75. The raw value is -0.5 + 2.5 × 0.582 = 0.955, which snaps to 1.0. I will release there, press Escape, and check that the reloaded config holds 1.0. This checks snapping at a point other than 0.4 and the save of a value the first test never sets. I follow the existing pattern exactly: `Game.frame(0, 0)` before the first press, `method_25402` for press, `method_25403` with the pixel delta for drag, and `method_25406` for release. The deltas I pass (409, then -550, then the move back) match the actual pointer movement, as the existing first drag does.

The fourth gap is Open Menu. It is only tested by unbinding it. I want it rebound through the UI and then used in game. A new test will open the CLIENT rail and click the Open Menu row at y 357, which is the row the existing right click uses. It will then press O (79) and expect `key_key.berkepvpclient.open_config:79` in the options file. After Escape closes the screen, pressing the old key 344 in game should leave the screen closed, and pressing 79 should open it. That shows the rebind changes which key opens the menu, not just the text in the options file.

Cleanup for that test mirrors the existing `finally` block. It sets `openConfigKey` back to 344 and calls `class_304.method_1426()` so later tests see the default binding. I leave `toggleKey` alone there because the new test never touches it. `@AfterEach` closes any screen the in-game press opens, so I need no extra teardown.

While in the keybind area, I will sharpen the existing rebind test by one check. After the right click unbinds Open Menu, I will assert that the toggle entry still reads `-1`. That catches a right click on one row that disturbs the binding cleared a moment earlier on another row. It is a neighbour of the existing assertion and costs one line.

I considered a helper for the slider press, drag and release sequence. It would run in two tests only, and the existing test spells the calls out with comments about the arithmetic. I will inline the calls and keep the comments. I also considered testing the other rail icons. Only the fourth icon's position (y 240, clicked at 250) is given, and guessing the spacing of the others would make the tests depend on numbers nothing here supports.

I will extend the class comment so readers of the new slider test have the geometry in one place. DISPLAY is the category shown first, as the first test's comment about the LAYOUT card implies, and its Height slider spans x 191 to 438 on the row at y 181. Each new case's comments state the value it expects, as the existing ones do, so a failure points straight at the arithmetic.

None of this loosens or removes an existing assertion. The first test keeps every check it had and gains two, and the keybind test gains one. The new tests reset nothing in `BerkeConfig` themselves, which matches the existing tests: each sets the fields it depends on, such as `viewStyle` and `guiHue`, before acting.

@@ -20,7 +20,8 @@
 
 /**
  * The settings screen on an 854x480 window: the panel's left edge is at x 127 and its top at
- * y 90; the rail's fourth icon (CLIENT) is at y 240; cards start at y 140.
+ * y 90; the rail's fourth icon (CLIENT) is at y 240; cards start at y 140. DISPLAY opens first,
+ * and its Height slider spans x 191 to 438 (247 px) on the row at y 181.
  */
 class SettingsScreenTest {
     private final BerkeConfig cfg = BerkeConfig.get();
@@ -73,6 +74,57 @@
         assertEquals(cfg.espEnabled, saved.espEnabled);
         assertEquals(0.4F, saved.hudHeight, 1e-5F);
         assertEquals(BerkeConfig.AccentPreset.TOXIC.hue, saved.guiHue);
+        assertEquals(BerkeConfig.AccentPreset.TOXIC.spread, saved.guiSpread);
+        assertEquals(BerkeConfig.ViewStyle.CLASSIC, saved.viewStyle);
+    }
+
+    @Test
+    void viewStyleCyclesThroughEveryStyleBothWays() {
+        BerkeConfig.ViewStyle[] styles = BerkeConfig.ViewStyle.values();
+        cfg.viewStyle = styles[0];
+        for (int i = 1; i <= styles.length; i++) {
+            Game.click(300, 165, 0); // the last click wraps round to the first style
+            assertEquals(styles[i % styles.length], cfg.viewStyle);
+        }
+        for (int i = styles.length - 1; i >= 0; i--) {
+            Game.click(300, 165, 1);
+            assertEquals(styles[i], cfg.viewStyle);
+        }
+    }
+
+    @Test
+    void presetCycleAppliesEveryNamedPresetInOrder() {
+        Game.click(150, 250, 0); // CLIENT
+        cfg.guiHue = 123F;
+        for (BerkeConfig.AccentPreset preset : BerkeConfig.AccentPreset.values()) {
+            Game.click(300, 165, 0);
+            assertEquals(preset.hue, cfg.guiHue);
+            assertEquals(preset.spread, cfg.guiSpread);
+        }
+        Game.click(300, 165, 0); // past the last named preset, skipping Custom, to the first
+        assertEquals(BerkeConfig.AccentPreset.values()[0].hue, cfg.guiHue);
+        assertEquals(BerkeConfig.AccentPreset.values()[0].spread, cfg.guiSpread);
+    }
+
+    @Test
+    void theHeightSliderClampsToItsEndsAndSavesASnappedValue() {
+        var screen = Game.CLIENT.field_1755;
+        Game.frame(0, 0);
+        screen.method_25402(new class_11909(191, 185, 0), false);
+        screen.method_25403(new class_11909(600, 185, 0), 409, 0); // far past the right end
+        assertEquals(2.0F, cfg.hudHeight, 1e-5F);
+        screen.method_25403(new class_11909(50, 185, 0), -550, 0); // far past the left end
+        assertEquals(-0.5F, cfg.hudHeight, 1e-5F);
+
+        // 58.2% of the track gives 0.955, snapped to 1.0.
+        double x = 191 + 0.582 * 247;
+        screen.method_25403(new class_11909(x, 185, 0), x - 50, 0);
+        assertEquals(1.0F, cfg.hudHeight, 1e-5F);
+        screen.method_25406(new class_11909(x, 185, 0));
+
+        Game.key(256); // Escape
+        assertNull(Game.CLIENT.field_1755);
+        assertEquals(1.0F, BerkeConfig.load().hudHeight, 1e-5F);
     }
 
     @Test
@@ -100,10 +152,31 @@
 
             Game.click(400, 357, 1); // right click unbinds Open Menu
             assertTrue(Files.readString(Game.OPTIONS).contains("key_key.berkepvpclient.open_config:-1"));
+            assertTrue(Files.readString(Game.OPTIONS).contains("key_key.berkepvpclient.toggle:-1"));
         } finally {
             AltaRenClient.toggleKey.method_1422(new class_3675.class_306(74));
             AltaRenClient.openConfigKey.method_1422(new class_3675.class_306(344));
             class_304.method_1426();
         }
     }
+
+    @Test
+    void theOpenMenuKeyCanBeReboundAndThenOpensTheScreen() throws IOException {
+        try {
+            Game.click(150, 250, 0); // CLIENT
+            Game.click(400, 357, 0); // Open Menu listens
+            Game.key(79); // O
+            assertTrue(Files.readString(Game.OPTIONS).contains("key_key.berkepvpclient.open_config:79"));
+            Game.key(256); // no longer listening: Escape closes
+            assertNull(Game.CLIENT.field_1755);
+
+            Game.pressInGame(344); // the old key no longer opens the menu
+            assertNull(Game.CLIENT.field_1755);
+            Game.pressInGame(79);
+            assertNotNull(Game.CLIENT.field_1755);
+        } finally {
+            AltaRenClient.openConfigKey.method_1422(new class_3675.class_306(344));
+            class_304.method_1426();
+        }
+    }
 }
